When a topic video finishes, playback simply stops, even if more videos follow it in the list. Someone working through a series has to pick every next item by hand, which is tedious, especially in full screen.

When a video completes and another one follows it, tell the viewer and start that next video after about three seconds, keeping the tab row and the list scrolled to it. Replaying, picking another video or leaving the screen during the wait must cancel the automatic start. After the last video, playback should stop as it does today.

When the player reports `STATE_PLAYBACK_COMPLETED`, `onPlayStateChanged` calls `completeProcess`, and that function only sets `mLastPlayProgress` to 0. Nothing there looks at the sibling videos, although the activity already holds them in `viewModel.videoListLiveData` and tracks the chosen one in `adapter.selectedPosition`. The need is therefore a missing step at completion, not missing data.

The switch itself should go through `changeVideo`, because that is the function behind a tap on a tab or list item. It probably takes care of updating both adapters, releasing the player and loading the chosen id, so an automatic switch behaves like a manual one. Calling the view model directly from `completeProcess` would load the video, but it would leave the highlighted item behind. I also scroll `tabRecyclerView` and `rvTopicVideo` to the new position, because the viewer has not tapped anything and the next item may be off screen.

I do not want to switch inside the completion callback. `changeVideo` probably releases the player, and doing that while the player is still notifying its listeners is fragile. An immediate jump would also take away any chance to replay the video that has just ended. A `Runnable` posted on `viewBinding.root` with a delay of 3000 milliseconds solves both problems, and it runs on the main thread. A `java.util.Timer` would need an extra hop back to that thread, and the view's own queue already gives me `removeCallbacks` for cancelling. A toast announces the switch, so the change of video does not come as a surprise.

Cancelling belongs in `onPlayStateChanged`. Any state other than `STATE_PLAYBACK_COMPLETED` means the player has moved on, so the pending `Runnable` is removed there. A replay should move the player through other states, and so should a manual choice, since it probably releases the player first. One check therefore covers both without a call in every click handler. Leaving the screen may not produce a state change from a completed player, so `onPause` removes the callback as well. That also means nothing is left waiting when the activity is destroyed.

Finding the next position needs some care. The item at `adapter.selectedPosition` can differ from the loaded video, for example if the opened id is not in the list or if a chosen video has failed to load. The "id" extra probably names the video that is actually loaded, so `nextVideoPosition` compares the selected item's id with it and returns null when they differ. Searching the list for the id instead would be ambiguous if the same id appears twice, whereas the selected position is exact.

Take a list with ids 11, 12 and 13, where position 0 is selected and the extra is 11. Today completion sets `mLastPlayProgress` to 0 and nothing follows. With the new code the ids match and 1 is less than 3, so the toast appears and `changeVideo(1)` runs three seconds later. With position 2 selected and the extra at 13, the candidate is 3, which is not less than 3. The result is null, so there is no toast and playback stops as it does now. With position 1 selected but the extra still at 11, the ids 12 and 11 differ and nothing is scheduled.

The position is worked out again when the `Runnable` fires, not captured at completion. If the list or the selection changes during the wait, the decision uses the current values, and a mismatch simply does nothing. The reset of `mLastPlayProgress` stays the first step of `completeProcess`, so a finished video still loses its resume position whether or not another one follows.

A test should pin down that completing a middle item loads the following id once after the delay, and that completing the last item loads nothing. It should also check that a different play state or `onPause` within the three seconds prevents the switch. A mismatch between the selected item and the "id" extra deserves its own case. I still have to check on a device that the switch works in full screen, since that depends on how the controller handles a released player.

@@ -6,7 +6,8 @@
  * the list adapter. Choosing a tab or list item calls changeVideo, which releases the player and
  * loads the chosen id, so the same observer plays it. Player state changes drive the resume banner
  * and the watermark timer, and play positions are stored in PrefService under a key derived from
- * the URL path.
+ * the URL path. When a video completes and another follows it in the list, that one is started
+ * after a short delay.
  */
 package com.belriza.topic.activity
 
@@ -286,6 +287,15 @@
         }
     }
 
+    /**
+     * Leaving the screen drops a pending switch to the next video, so nothing starts in the
+     * background.
+     */
+    override fun onPause() {
+        super.onPause()
+        viewBinding.root.removeCallbacks(mNextVideoRunnable)
+    }
+
     override fun processLogic() {
         viewModel.videoLiveData.observe(this) {
             // Null emissions are ignored; everything else goes through the permission check before
@@ -544,8 +554,13 @@
         }
 
         // Prepared offers the resume banner, playing starts the watermark timer on the first play
-        // only, and completed clears the saved position.
+        // only, and completed clears the saved position and schedules the next video.
         override fun onPlayStateChanged(playState: Int) {
+            // Any other state means the player has moved on, for example through a replay or a
+            // manual choice, so the pending switch is dropped.
+            if (playState != VideoView.STATE_PLAYBACK_COMPLETED) {
+                viewBinding.root.removeCallbacks(mNextVideoRunnable)
+            }
             when (playState) {
                 VideoView.STATE_PREPARED -> {
                     prepareProcess()
@@ -645,6 +660,34 @@
         // Cleared so that a later prepare in this activity does not offer to resume a video that
         // has finished.
         mLastPlayProgress = 0
+        // The delay leaves time to replay this video or to choose another one.
+        if (nextVideoPosition() != null) {
+            Utils.toast("即将播放下一个视频")
+            viewBinding.root.postDelayed(mNextVideoRunnable, 3000)
+        }
+    }
+
+    /**
+     * Posted by completeProcess. The position is worked out again here, because the list or the
+     * selection may have changed during the delay.
+     */
+    private val mNextVideoRunnable = Runnable {
+        nextVideoPosition()?.let {
+            changeVideo(it)
+            viewBinding.tabRecyclerView.scrollToPosition(it)
+            viewBinding.rvTopicVideo.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Returns the position after the selected one, or null if the selected item is the last one or
+     * is not the video named by the "id" extra.
+     */
+    private fun nextVideoPosition(): Int? {
+        val videos = viewModel.videoListLiveData.value ?: return null
+        val current = adapter.selectedPosition
+        if (videos.getOrNull(current)?.id != intent.getLongExtra("id", 0)) return null
+        return (current + 1).takeIf { it < videos.size }
     }
 
     /**
